The index always splits keys into two 3-character prefixes. Peptide keys shorter than 3 characters cannot be stored at all, and callers cannot tune how finely entries are bucketed. Callers should be able to choose the prefix length when creating an index. Existing code that builds an index without arguments should behave exactly as it does now.

Both prefix lengths come from the single field KEY_SIZE. Its initializer fixes it at 3, and its comment already notes that both prefixes derive from it and that a deserialized index keeps whatever value it was saved with. Nothing in the class lets a caller pick another value, so every new index uses 3. That matters for two reasons. First, the second-level lookup asks getKey for the range starting at KEY_SIZE, and substring throws when the key is shorter than that start. Second, the prefix length decides how coarse the first two levels are, and that also decides how much find's prefix test filters before it hands out whole third-level tables.

A constructor taking the prefix length is the natural way in. KEY_SIZE is already a non-final instance field, and it is already serialized, so a chosen value survives saving and loading with no change to the stored form. A no-argument constructor keeps new HashIndex(), which the peptidome probably uses, and leaves the initializer's 3 in place. I prefer this to a setter. Changing the size after entries exist would strand every stored key under prefixes that no longer match the ones get, add and remove compute.

The edge case is a size below 1. A size of 0 would make every prefix empty, so everything would fall into one bucket and find's contains check on the empty string would always pass. Negative sizes would make substring throw on every key. I reject anything under 1 with IllegalArgumentException. The KEY_SIZE comment has to mention the constructor, since the value is no longer fixed at 3. A test should pin down that the no-argument index still rejects a 2-character key, and that a size-2 index stores and returns one.

Take the key "PE". Under today's code, getKey(0, 3, "PE") returns "PE". Then getKey(3, 6, "PE") calls "PE".substring(3), which throws StringIndexOutOfBoundsException, so add fails. With an index built with size 2, the prefixes are "PE" and "", and add stores it. Take "PEPTIDE" with size 2 and the source "XPEPTIDY". The prefixes become "PE" and "PT", find tests "PEPT" against the source, and the key is returned, as it is with "PEPTID" under size 3.

@@ -14,8 +14,9 @@
 
 public class HashIndex implements Serializable{
 	/**
-	 * Serialized, so a deserialized index keeps the value it was saved with rather than this
-	 * initializer, and both prefix lengths derive from it.
+	 * Defaults to 3 and can be chosen through the constructor. Serialized, so a deserialized
+	 * index keeps the value it was saved with rather than this initializer or a constructor
+	 * argument, and both prefix lengths derive from it.
 	 */
 	private int 	 	KEY_SIZE 		= 3;
 	
@@ -46,6 +47,24 @@
     private transient int           numPeptides         = 0;
     
 	public static final long serialVersionUID = -2939370416523049786L;
+    
+    /**
+     * Creates an index whose two prefixes are each 3 characters long.
+     */
+    public HashIndex() {
+    }
+    
+    /**
+     * Creates an index whose two prefixes are each _iKeySize characters long. Keys need at least
+     * _iKeySize characters, so a smaller size admits shorter keys. Sizes below 1 throw
+     * IllegalArgumentException.
+     */
+    public HashIndex(int _iKeySize) {
+        if (_iKeySize < 1) {
+            throw new IllegalArgumentException("Key size must be at least 1: " + _iKeySize);
+        }
+        KEY_SIZE = _iKeySize;
+    }
     
     public int getNumPeptides() {
     	return numPeptides;
